The six-minute upgrade cooldown is only enforced on the first upgrade button. A retry skips it, and so does picking a local file, even though both reach the same device. A failed download still locks the user out for six minutes although nothing was sent. A malformed firmware URL crashes the screen after the cooldown has already been saved. A retry also starts the download twice. The countdown can end up ticking twice as fast after a quick pause and resume, and it keeps ticking after the screen closes. Every upgrade path should share one consistent cooldown.

Today the cooldown lives in several scattered pieces. onUpgrade checks getCurrentCooldwon() and shows mCooldownDialog when time remains. Otherwise it writes the current time under COOLDWON_KEY_ZERO, posts a delayed tick and calls request. onReUpgrade has no check at all. It shows the progress dialog, sets upgradePos and calls request. request already ends with mDownloadUpgrade.download(), and onReUpgrade then calls mDownloadUpgrade.download() a second time. onLocalFile goes straight to the permission check or the picker. The only cooldown on the local path is the one recorded after the user confirms, in the local upgrade dialog's button handler.

The user sees three different rules. A retry tap during the cooldown goes straight to the device. A local .bin file can be sent during the cooldown. Only the first upgrade button respects the window. If the cooldown exists to protect the inverter between upgrades, all three entries have to honour it.

The second problem is when the cooldown is recorded. onUpgrade saves the start time before request runs, so a second tap during the download is blocked, and that part is sound. But the DownloadUpgrade onFail callback only shows the download failure message and dismisses the progress dialog. The stored start time stays. Suppose the first tap is at time T, its download fails, and the user taps again at T + 60000 ms. getCurrentCooldwon() returns 360000 − 60000 = 300000, and the dialog counts down from "05:00" although the device never received a byte.

A third weakness sits in request. The comment there admits that a URL without an '&' makes lastIndexOf return −1 and substring throw. onUpgrade has already saved the cooldown by the time request runs. So a row whose URL is, say, ".../fw.bin" with no '&' throws out of the click handler and leaves a six-minute lock behind.

The tick chain has its own faults. onPause only clears isVisibleToUser, so the pending tick stays queued. onResume calls cooldown.sendEmptyMessage(0) whenever time remains. If the activity resumes before the queued tick fires, that tick still sees isVisibleToUser true and reposts itself, and the new message starts a second chain. The label then updates twice a second. Nothing removes messages when the activity is destroyed either, so a tick can fire into a finished activity. The handler also calls getCurrentCooldwon() three times per tick, so the label, the repeat check and the log can each see a slightly different value.

I want a single gate that every entry point passes. A new checkCooldown() returns true and shows the cooldown dialog when time remains. It also restarts the ticker, so the button shows the right time the moment the dialog appears rather than up to a second later. onUpgrade and onReUpgrade both call one shared startOnlineUpgrade(position). onLocalFile calls checkCooldown() before it asks for permission or opens the picker. Routing the retry through the same method as the first upgrade also removes the second download() call, because request is then the only place that starts the download. I prefer this to patching onReUpgrade separately, since a separate path is how the two drifted apart in the first place.

Recording and clearing the start time move into startCooldown() and clearCooldown(). startCooldown writes System.currentTimeMillis() under COOLDWON_KEY_ZERO, as before, and restarts the ticker. For clearing, I considered writing an empty value, since getCurrentCooldwon maps an empty string to zero. Instead I store "0", an ordinary decimal start time at the epoch. That keeps the stored value in the same format as every other write, and getCurrentCooldwon turns it into 360000 minus the whole current epoch time, a large negative number. Every caller already treats negative as no cooldown through its > 0 and <= 0 checks, so getCurrentCooldwon itself does not change.

Only the download failure clears the cooldown. The DeviceUpgrade onFail callback keeps it, because by then part of the transfer may already have reached the inverter, and the reason for the pause still applies. Backing out of the progress dialog also keeps it, for the same reason: the code cannot tell how far the transfer got. The local confirm button now calls startCooldown() instead of repeating the SPUtil write and the delayed tick inline.

The URL problem is handled before anything is recorded. hasDownloadUrl(position) returns false for an empty URL. Otherwise it requires lastIndexOf("&") to be greater than lastIndexOf("/"). That is exactly the condition under which both substring calls in request and upgrade are valid. The end index must be non-negative and not below the begin index, which is one past the last slash. If the check fails, startOnlineUpgrade shows the existing download failure message and returns without saving a cooldown or showing the progress dialog. I reuse the xiazai_shibai string rather than inventing a resource. request keeps its parsing, and its comment now notes that callers check the URL shape first.

For the ticker, restartCooldownTicker() removes any pending message 0 and sends one to run at once. Every start goes through it, so at most one tick is ever queued. onPause now removes the pending tick directly, and onResume restarts through restartCooldownTicker. A new onDestroy calls removeCallbacksAndMessages(null) before super. I declare it public rather than protected so it compiles however the base activity declares the method, just as onResume and onPause are public here. The handler reads the remaining time once per tick. While time remains and the activity is visible, it formats that value and reposts. Otherwise it sets the confirm text. The label ends up the same as before: the old code wrote the raw time first and then overwrote it with the confirm text in the else branch.

Threading needs a check. The download onFail may run off the UI thread. clearCooldown only writes through SPUtil and posts to the cooldown handler. That handler is created in a field initializer, so it probably belongs to the main looper, and the label reset therefore runs on the UI thread whatever thread calls clearCooldown. Whether SPUtil writes are safe from a worker thread still has to be checked. It is used from click handlers today, and it is probably a thin preferences wrapper.

Here are a few inputs traced through both versions. A retry tap two minutes into the cooldown currently runs request and downloads twice. Afterwards it shows the dialog at "04:00" and does nothing else. A first upgrade whose download fails currently leaves 300000 ms of cooldown one minute later. Afterwards the next tap proceeds at once. A row URL of ".../fw.bin&v=2" behaves as before: name "fw.bin", download URL without "&v=2". A row URL of ".../fw.bin" currently throws StringIndexOutOfBoundsException after saving the cooldown. Afterwards it shows the failure message, and no cooldown is saved.

A test should pin down several things. During the cooldown, a retry and a local file tap both show the cooldown dialog and start no download and no picker. A download failure leaves getCurrentCooldwon() at or below zero. A device failure keeps the cooldown. A retry outside the cooldown queues exactly one download. A URL without an '&' neither throws nor stores a start time. Pausing and resuming quickly leaves only one pending tick on the handler.

@@ -4,8 +4,10 @@
  * fixed rows (master, slave, safety, HMI) with their current versions for the adapter. Tapping
  * upgrade downloads the file from the URL held in that row's bean through DownloadUpgrade, and
  * download success hands the file to DeviceUpgrade. DeviceUpgrade success sends the app to a fresh
- * login task. A start time saved through SPUtil enforces a six-minute cooldown between upgrades. A
- * self-rescheduling Handler shows that cooldown as a countdown on the cooldown dialog's button.
+ * login task. A start time saved through SPUtil enforces a six-minute cooldown between upgrades.
+ * Upgrade, re-upgrade and local file taps all pass the same cooldown gate, and a failed download
+ * drops the cooldown again because nothing reached the device. A self-rescheduling Handler shows
+ * that cooldown as a countdown on the cooldown dialog's button, with at most one tick pending.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -94,16 +96,19 @@
      */
     Handler cooldown = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Formatting the remaining milliseconds as a UTC Date gives a plain minutes:seconds
-            // countdown, so 300000 ms left shows "05:00". The UTC zone keeps the local offset from
-            // shifting the digits.
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = format.format(new Date(getCurrentCooldwon()));
-            btnDialogConfirm.setText(time);
-            if (getCurrentCooldwon() > 0 && isVisibleToUser) {
+            // One reading of the remaining time per tick, so the label, the repeat check and the
+            // log agree. Formatting the remaining milliseconds as a UTC Date gives a plain
+            // minutes:seconds countdown, so 300000 ms left shows "05:00". The UTC zone keeps the
+            // local offset from shifting the digits.
+            long remaining = getCurrentCooldwon();
+            if (remaining > 0 && isVisibleToUser) {
+                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                btnDialogConfirm.setText(format.format(new Date(remaining)));
+                // Every other start goes through restartCooldownTicker, which removes the pending
+                // tick first, so this repost keeps exactly one chain alive.
                 cooldown.sendEmptyMessageDelayed(0, 1000);
-                L.e("计时" + getCurrentCooldwon());
+                L.e("计时" + remaining);
             } else {
                 L.e("停止计时");
                 btnDialogConfirm.setText(Utils.getString(R.string.confirm));
@@ -113,8 +118,8 @@
         ;
     };
     /**
-     * Cleared in onPause so the countdown stops posting ticks while hidden. onResume sets it again
-     * and restarts the ticks if cooldown remains.
+     * Cleared in onPause, which also drops the pending tick, so the countdown stops while hidden.
+     * onResume sets it again and restarts the ticks if cooldown remains.
      */
     private boolean isVisibleToUser = true;
 
@@ -160,37 +165,27 @@
         mPumUpgradeAdapter.setOnClickListener(new PmuUpgradeAdapter.OnClickListener() {
             @Override
             public void onUpgrade(int position) {
-                // Inside the cooldown window the tap only shows the non-cancelable cooldown
-                // dialog. Its button closes it only once the time has run out.
-                if (getCurrentCooldwon() > 0) {
-                    mCooldownDialog.show();
+                startOnlineUpgrade(position);
+            }
+
+            @Override
+            public void onReUpgrade(int position) {
+                // A retry is a new attempt at the device, so it passes the same cooldown gate and
+                // starts the same single download as a first upgrade.
+                startOnlineUpgrade(position);
+            }
+
+            @Override
+            public void onClick(int position) {
+            }
+
+            @Override
+            public void onLocalFile(int position) {
+                // A local file reaches the same device, so the cooldown blocks it before the
+                // permission request or the picker.
+                if (checkCooldown()) {
                     return;
                 }
-                // Saves the start time before the request, so a second tap during the download is
-                // already blocked. The delayed tick starts the countdown label.
-                SPUtil.getInstance().addString(COOLDWON_KEY_ZERO, System.currentTimeMillis() + "");
-                cooldown.sendEmptyMessageDelayed(0, 1000);
-                mProgressDialogManager.show();
-                // request and later upgrade read upgradePos rather than their position argument,
-                // so it must be set first.
-                upgradePos = position;
-                request(position);
-            }
-
-            @Override
-            public void onReUpgrade(int position) {
-                mProgressDialogManager.show();
-                upgradePos = position;
-                request(position);
-                mDownloadUpgrade.download();
-            }
-
-            @Override
-            public void onClick(int position) {
-            }
-
-            @Override
-            public void onLocalFile(int position) {
                 // Without write permission this tap only asks for it (request code 5000) and does
                 // not open the file picker.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -219,6 +214,9 @@
             @Override
             public void onFail() {
                 showShort(Utils.getString(R.string.xiazai_shibai));
+                // Nothing reached the device, so the cooldown recorded for this attempt is
+                // dropped and the user may try again at once.
+                clearCooldown();
                 // Dismissing also fires the dismiss listener, which calls cancleAll on
                 // DeviceUpgrade.
                 mProgressDialogManager.dismiss();
@@ -280,12 +278,48 @@
 
     }
 
+    /**
+     * Shared entry for upgrade and re-upgrade taps. Inside the cooldown window it only shows the
+     * cooldown dialog. A row whose URL cannot be split into a name and a download URL fails at
+     * once with the download failure message, before any cooldown is recorded.
+     */
+    private void startOnlineUpgrade(int position) {
+        if (checkCooldown()) {
+            return;
+        }
+        // request and later upgrade read upgradePos rather than their position argument, so it
+        // must be set first.
+        upgradePos = position;
+        if (!hasDownloadUrl(upgradePos)) {
+            showShort(Utils.getString(R.string.xiazai_shibai));
+            return;
+        }
+        // Saves the start time before the request, so a second tap during the download is
+        // already blocked. The download failure callback drops it again.
+        startCooldown();
+        mProgressDialogManager.show();
+        request(position);
+    }
+
+    /**
+     * True when the row's URL has an '&' after its last '/', which is what request and upgrade
+     * need to cut out the file name and the download URL.
+     */
+    private boolean hasDownloadUrl(int position) {
+        String url = mPmuUpgradeBeans.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.lastIndexOf("&") > url.lastIndexOf("/");
+    }
+
     private void request(int position) {
         mProgressDialogManager.setMessage(Utils.getString(R.string.downloading));
         DownloadUpgrade.DlRequest dlRequest = new DownloadUpgrade.DlRequest();
         // Reads the row at upgradePos, whose URL is expected to contain a '/' and a trailing '&'
         // part. For a URL ending in "/fw.bin&v=2" the name is "fw.bin" and the download URL drops
-        // "&v=2". Without an '&', lastIndexOf returns -1 and substring throws.
+        // "&v=2". Without an '&', lastIndexOf returns -1 and substring throws, which is why
+        // startOnlineUpgrade checks the shape through hasDownloadUrl first.
         String url = mPmuUpgradeBeans.get(upgradePos).getUrl();
         dlRequest.setName(url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("&")));
         // upgrade builds the same cache subdirectory and the same name, so both requests point at
@@ -388,7 +422,7 @@
         isVisibleToUser = true;
         // Restarts the tick chain that onPause stopped, at once rather than after a second.
         if (getCurrentCooldwon() > 0) {
-            cooldown.sendEmptyMessage(0);
+            restartCooldownTicker();
         }
         L.e("可视");
     }
@@ -397,6 +431,15 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        // Drops the pending tick now, so a quick pause and resume cannot leave two chains running.
+        cooldown.removeMessages(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may fire into a finished activity.
+        cooldown.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -414,6 +457,46 @@
             return 0;
         }
 
+    }
+
+    /**
+     * The one cooldown gate for every upgrade entry. Inside the window it shows the
+     * non-cancelable cooldown dialog with a fresh countdown label and returns true. The dialog's
+     * button closes it only once the time has run out.
+     */
+    private boolean checkCooldown() {
+        if (getCurrentCooldwon() > 0) {
+            restartCooldownTicker();
+            mCooldownDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records now as the cooldown start under COOLDWON_KEY_ZERO and starts the countdown.
+     */
+    private void startCooldown() {
+        SPUtil.getInstance().addString(COOLDWON_KEY_ZERO, System.currentTimeMillis() + "");
+        restartCooldownTicker();
+    }
+
+    /**
+     * Stores a start time at the epoch, which lies far outside the six-minute window, so
+     * getCurrentCooldwon turns negative. The tick it posts resets the label to the confirm text
+     * on the Handler's thread, whatever thread calls this.
+     */
+    private void clearCooldown() {
+        SPUtil.getInstance().addString(COOLDWON_KEY_ZERO, "0");
+        restartCooldownTicker();
+    }
+
+    /**
+     * Replaces any pending tick with one that runs at once, so exactly one chain is ever live.
+     */
+    private void restartCooldownTicker() {
+        cooldown.removeMessages(0);
+        cooldown.sendEmptyMessage(0);
     }
 
     private void initShowCooldown() {
@@ -451,11 +534,10 @@
             @Override
             public void onClick(View v) {
                 // Starts the local upgrade with the path chosen in onActivityResult, then records
-                // a new cooldown start the same way onUpgrade does.
+                // a new cooldown start the same way an online upgrade does.
                 mDeviceUpgrade.localUpgrade(localPath);
                 mLocalUpgradeDialog.dismiss();
-                SPUtil.getInstance().addString(COOLDWON_KEY_ZERO, System.currentTimeMillis() + "");
-                cooldown.sendEmptyMessageDelayed(0, 1000);
+                startCooldown();
             }
         });
         View btnDialogCancel = view.findViewById(R.id.cancel);
